Double-line icon rows don't recover when refreshed. An icon hidden once stays hidden after the row gets a real icon, with or without a click listener, and an icon whose listener was cleared still reacts to taps. A refreshed row should match its current settings, so users never see missing or wrongly tappable icons.

updateViews picks one of two paths for the icon: applyIconWithClick when iconClickListener is set, applyIcon otherwise. Each only moves the image view in one direction. applyIcon turns the view to GONE for -1 and never back to VISIBLE, and it never touches a listener that applyIconWithClick has attached. applyIconWithClick sets the image and the listener but not the visibility. So the outcome depends on what was applied to the same view earlier, not just on the current fields.

Take a row refreshed first with iconResId -1 and no listener, then with a valid drawable id. Today the second pass sets the image, but the view remains GONE; with the new lines it becomes VISIBLE. Now take a row refreshed with a listener, after which the listener is set to null. Today applyIcon leaves the old listener in place and a tap still fires it; afterwards the tap does nothing on the icon. If views are reused between rows, which is probable in a list, the same leftovers can pass from one item to another.

I keep the reset inside the two apply methods instead of updateViews, because they already own the image view and applyIconWithClick is public, so direct callers benefit too. Passing null to setOnClickListener is not enough: the platform marks the view clickable in that call, so the icon would swallow taps meant for the row. I therefore also set clickable to false, but only when hasOnClickListeners says there is something to clear, so an icon that never had a listener keeps its clickable setting. That method needs API 15, which the minimum SDK level should be checked against.

With a listener and -1, I leave visibility alone, as today. Any other id, including the default 0, now forces VISIBLE; this matters only if the layout itself starts the icon hidden, which I think unlikely but is worth checking. A test should refresh one row from -1 to a real id on both paths, and from a listener to none, asserting visibility, hasOnClickListeners and isClickable. The comment in updateViews has to describe the reset as well.

@@ -60,8 +60,9 @@
 
         applyFirstLine(firstLine);
         applySecondLine(secondLine);
-        // With a listener, the icon is set and made tappable; without one, applyIcon runs instead
-        // and can hide the view for -1.
+        // With a listener, the icon is set and made tappable; without one, applyIcon runs instead,
+        // drops a listener left by an earlier update and hides the view for -1. Both show the view
+        // again for any other id.
         if (iconClickListener != null) {
             applyIconWithClick(iconResId, iconClickListener);
         } else {
@@ -123,9 +124,16 @@
 
         ImageView imgBTN = (ImageView) itemView.findViewById(R.id.double_line_icon_text_list_item_img);
         imgBTN.setImageResource(aResId);
-        // Only -1 hides the view; any other id leaves its visibility as it already is.
+        // Only -1 hides the view; any other id shows it, even if an earlier update hid it.
         if (aResId == -1) {
             imgBTN.setVisibility(View.GONE);
+        } else {
+            imgBTN.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        if (imgBTN.hasOnClickListeners()) {
+            imgBTN.setOnClickListener(null);
+            imgBTN.setClickable(false);
         }
     }
 
@@ -133,6 +141,9 @@
 
         ImageView imgBTN = (ImageView) itemView.findViewById(R.id.double_line_icon_text_list_item_img);
         imgBTN.setImageResource(aResId);
+        if (aResId != -1) {
+            imgBTN.setVisibility(View.VISIBLE);
+        }
         imgBTN.setOnClickListener(aOnIconClickListener);
     }
 
